The quality index for a country is only a bag of twelve overwriting setters. Anyone who gathers metrics link by link must keep their own running sum of merged links and their own largest merge size. They must also track a length total and count, work out the average, and tie the three "without door" counters together by hand. That bookkeeping is easy to get wrong. The index should accept per-link observations and keep these derived values consistent itself. The existing setters and getters must keep behaving exactly as they do now.

The class stores twelve int metrics for one country, and every one of them is reachable only through a plain getter and a setter that overwrites the field. The header comment says this outright: none of the setters adds or compares, so a caller that wants a running total or a maximum has to compute it first. The comment on max_merged makes the same point: setMax_merged(3) after setMax_merged(7) leaves 3. The comment on avg_length_link says the caller must round or truncate an average itself. These comments describe a real gap, and they do not only warn about a quirk. The metrics are clearly collected while links are processed one at a time, yet the class offers no way to feed it one observation at a time.

I know the tracker builds one index per country with new TnGeoDBQualityIndex() and keeps it in a map keyed by TnGeoCountry. Whoever fills that index probably holds the length sum, the link count and the largest merge group in local variables. It then pushes the results through the setters at the end. Every such caller repeats the same arithmetic, and a caller that forgets to compare before setMax_merged silently records the last group instead of the largest.

I want to close the gap where the arithmetic is non-trivial, not wrap every counter in an incrementer. Three groups of fields carry real derived state. The first is count_link_merged together with max_merged. The second is avg_length_link, which cannot be maintained from its own value alone. The third is the three count_link_without_ fields, which describe overlapping conditions of a single link. Plain counters like count_link_retrieved or count_cross_street need only a "+ n" at the call site, and adding adders for all of them would be padding.

For merges I add a method that takes the size of one merged group. It raises count_link_merged by that size and lifts max_merged only when the new group is larger. A negative group size makes no sense and would quietly shrink the total, so it throws IllegalArgumentException with the offending value in the message. The file has no error handling of its own to follow, but an unchecked exception on a programming error is the least surprising choice. The semantics interact with the setters in a predictable way. After setMax_merged(3), feeding a group of 2 leaves 3 and feeding a group of 5 leaves 5. After setCount_link_merged(10), feeding a group of 4 gives 14. The max_merged comment gains one sentence saying the new method only ever raises the value. Its existing statement about the setter stays true.

The average is the part that cannot be built from the public fields. An int average loses the remainder, so averaging the average with the next length drifts. I therefore keep two private accumulators next to avg_length_link: a long total_length_link, so that many long links cannot overflow the sum, and an int count_length_link. Adding a length bumps both and recomputes avg_length_link as total divided by count with a cast back to int. That truncates exactly the way the field comment already describes. The count is incremented before the division, so there is no division by zero. Zero-length links are accepted, and negative lengths throw like negative merge sizes. I also expose getters for the total and the count, because a report that shows the average usually wants the basis too.

A concrete case shows the difference. Today a caller with links of 400, 300 and 300 must add them to 1000 and divide by 3 itself, then call setAvg_length_link(333). With the new method, the three calls leave total_length_link at 1000, count_length_link at 3 and avg_length_link at 333. After the first call alone the average is already 400, so the field is meaningful at every point during collection and not only at the end.

Mixing the setter with the accumulator needs a decision. I considered making setAvg_length_link reset the accumulators, but that would change what an existing setter does, and callers rely on it storing exactly what they pass. So the setter stays untouched. The field comment now says that a value set directly lasts only until the next length is added, because the accumulator recomputes the field from its own totals. Callers that use one style or the other are unaffected, and only a caller that mixes both sees the override, which is documented.

The door counters are currently set independently, and the comment says nothing relates them to each other or to count_link_output. I add a method that records one link's coverage from two booleans, whether it has dr and whether it has ap. A link without dr adds one to count_link_without_dr, and a link without ap adds one to count_link_without_ap. A link lacking both adds one to each of those and also to count_link_without_any_door. The any-door count can then never exceed either of the other two when the method is used alone. The method deliberately does not touch count_link_output, because an output link may be counted elsewhere and double counting there would be worse than leaving it to the caller. The field comment is rewritten to say the setters stay independent, and it describes how the new method counts one link into all three.

The header comment becomes false in spirit once the class offers accumulating methods, so I rewrite it. It keeps the statement that every setter overwrites and never adds or compares, which is still true. It adds that per-link callers can use the new add and record methods, which keep the merge totals, the maximum, the average and the door counts consistent. It still says twelve int metrics, which remains accurate for the metrics that have setters. The two new accumulators are private and documented at their declaration.

Nothing existing changes shape. All getters and setters keep their names, signatures and behaviour, and all fields still start at zero. The new accumulators also start at zero. An index constructed by the tracker and never fed through the new methods behaves exactly as before, so the map of indices and getQualityIndex keep returning what they return today.

A test should pin down several things. Lengths 400, 300, 300 give an average of 333 with total 1000 and count 3. A single length gives itself as the average. Merge groups 3, 7, 2 give count_link_merged 12 and max_merged 7, while setMax_merged(3) after that still stores 3. Recording coverage for (false, false), (true, false) and (false, true) yields without_dr 2, without_ap 2 and without_any_door 1. Negative lengths and negative group sizes throw IllegalArgumentException and leave every field unchanged, which holds because the check runs before any field is touched.

@@ -1,7 +1,9 @@
 /*
  * Holds twelve int quality metrics for one country's link and address data, each starting at zero.
- * Every setter overwrites its field and none adds or compares, so callers that want a running
- * total or a maximum must compute it before setting.
+ * Every setter overwrites its field and none adds or compares. Callers that collect the metrics
+ * link by link can use addLinkMerged, addLinkLength and recordDoorCoverage instead, which keep
+ * the merged total, the largest merge, the average link length and the three door counts
+ * consistent without any arithmetic on the caller's side.
  */
 package com.fenvovel.search.geocoding.db.tracker;
 
@@ -12,19 +14,28 @@
 	private int count_link_merged = 0;
 	/**
 	 * setMax_merged stores whatever it is given, unlike CountryTracker.setMaxLengthOfLink, so
-	 * passing 3 after 7 leaves 3.
+	 * passing 3 after 7 leaves 3. addLinkMerged only ever raises it.
 	 */
 	private int max_merged = 0;
 	private int count_link_output = 0;
 	private int count_address_point = 0;
 	/**
 	 * An int, so the caller must round or truncate an average before setting it; a total of 1000
-	 * over 3 links, for example, becomes 333 under integer division.
+	 * over 3 links, for example, becomes 333 under integer division. addLinkLength keeps the total
+	 * and the number of links itself and truncates the same way, so a value passed to
+	 * setAvg_length_link lasts only until the next addLinkLength call.
 	 */
 	private int avg_length_link = 0;
 	/**
-	 * The three count_link_without_ fields are set independently; nothing here relates them to
-	 * each other or to count_link_output.
+	 * Running sum and number of the lengths passed to addLinkLength; the sum is a long so that
+	 * many long links cannot overflow it.
+	 */
+	private long total_length_link = 0;
+	private int count_length_link = 0;
+	/**
+	 * The three count_link_without_ fields are set independently by their setters; nothing there
+	 * relates them to each other or to count_link_output. recordDoorCoverage counts one link into
+	 * all three at once, so a link lacking both kinds of door is counted in each of them.
 	 */
 	private int count_link_without_dr = 0;
 	private int count_link_without_ap = 0;
@@ -55,6 +66,19 @@
 	public void setCount_link_merged(int count_link_merged) {
 		this.count_link_merged = count_link_merged;
 	}
+	/**
+	 * Counts one merged group of linksInGroup links: count_link_merged grows by that number and
+	 * max_merged is raised to it if it is larger than the largest group seen so far.
+	 */
+	public void addLinkMerged(int linksInGroup) {
+		if (linksInGroup < 0) {
+			throw new IllegalArgumentException("linksInGroup must not be negative: " + linksInGroup);
+		}
+		this.count_link_merged += linksInGroup;
+		if (linksInGroup > this.max_merged) {
+			this.max_merged = linksInGroup;
+		}
+	}
 	public int getMax_merged() {
 		return max_merged;
 	}
@@ -79,6 +103,24 @@
 	public void setAvg_length_link(int avg_length_link) {
 		this.avg_length_link = avg_length_link;
 	}
+	/**
+	 * Adds one link's length to the running total and recomputes avg_length_link as that total
+	 * divided by the number of lengths added, truncated like any int division.
+	 */
+	public void addLinkLength(int length) {
+		if (length < 0) {
+			throw new IllegalArgumentException("length must not be negative: " + length);
+		}
+		this.total_length_link += length;
+		this.count_length_link++;
+		this.avg_length_link = (int) (this.total_length_link / this.count_length_link);
+	}
+	public long getTotal_length_link() {
+		return total_length_link;
+	}
+	public int getCount_length_link() {
+		return count_length_link;
+	}
 	public int getCount_link_without_dr() {
 		return count_link_without_dr;
 	}
@@ -98,6 +140,22 @@
 		this.count_link_without_any_door = count_link_without_any_door;
 	}
 	/**
+	 * Counts one link's door coverage: a link without dr adds one to count_link_without_dr, a
+	 * link without ap adds one to count_link_without_ap, and a link with neither also adds one
+	 * to count_link_without_any_door. count_link_output is not touched.
+	 */
+	public void recordDoorCoverage(boolean hasDr, boolean hasAp) {
+		if (!hasDr) {
+			this.count_link_without_dr++;
+		}
+		if (!hasAp) {
+			this.count_link_without_ap++;
+		}
+		if (!hasDr && !hasAp) {
+			this.count_link_without_any_door++;
+		}
+	}
+	/**
 	 * @return the count_cross_street
 	 */
 	public int getCount_cross_street() {
